A purchase listing's completeness check always reports success, even when the listing has no product category or product name. It should tell the user which of these two is missing, so that incomplete listings can be caught before they are submitted. Complete listings must still pass.

The comment on check() promises to examine whether the listing's necessary information is complete and to return an error, but the body is a bare return null. Since null reads as "no error", a freshly created Caigou with nothing filled in gets the same answer as a finished one. A form that relies on this method learns nothing from it and has to repeat the rules itself.

The question is which fields count as necessary. The category and the product name identify what is being bought, and the add/edit screen fills both back in from the listing. Quantity and specification are different: the list adapters already test for an empty getShuliang() or getGuige() and carry on, so I treat those as optional. I test ptypeId rather than ptypeName, because the id is the actual choice and the name is probably only its label. I also leave price ordering alone, since the method's comment speaks of completeness, not consistency.

I keep the signature and the null-for-success contract and return the message for the first missing item, category before name. Text made only of spaces should count as missing, so a small private helper trims before testing the length; a plain empty-string test would let a name of two spaces through. With ptypeId null and proname "玉米", check() gives null today and will give "请选择商品大类". With ptypeId "3" and proname "  ", null becomes "请填写商品名称". With "3" and "玉米" it is null both before and after.

Any existing caller of check() will start to see non-null results for incomplete listings, which is the purpose, but it still has to be checked that such callers show the text sensibly. The class comment says that no method validates anything, which stops being true, so it needs rewording. A test should pin down null, empty and space-only values for each field, the order when both are missing, and that a listing with both set but no quantity or specification still returns null.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one listing: private fields with a getter and setter each, fixed defaults
- * for the flag and counters, and a toString that prints every field. No method validates, converts
- * or derives any value, so callers are responsible for keeping the fields consistent.
+ * for the flag and counters, and a toString that prints every field. Only check() looks at the
+ * values, and only for a missing category or product name; nothing is converted or derived, so
+ * callers are responsible for keeping the fields consistent.
  */
 package com.tornevel.ticket.model;
 
@@ -379,10 +380,23 @@
 	/**
 	 * 检查该条信息的必要条件是否齐全
 	 * 
-	 * @return error
+	 * @return 第一项缺失信息的提示,齐全时返回null
 	 */
 	public String  check() {
+		if (isBlank(ptypeId)) {
+			return "请选择商品大类";
+		}
+		if (isBlank(proname)) {
+			return "请填写商品名称";
+		}
 		return null;
+	}
+
+	/**
+	 * Text made only of spaces counts as missing, just like null and the empty string.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
